The drawing parameters can only be restored to their defaults one curve at a time. Someone who has tuned several curves and wants a clean start must reset each parameter separately. There is also no way to restore just the current-arrow curves, or just the voltage curves, while keeping the other side's tuning. The settings holder should offer a reset of all curves, and a reset of only the current side or only the voltage side. Each should report how many curves it restored, and only the dirty flag of the affected side should be set.

Today the only way back to a default is resetCurve. It takes one CurveParameter and an EditAction, parses the matching entry of the ranges table into the existing CurveFunction in that slot, and then calls markDirty. markDirty looks at the parameter's name. An "I_" prefix sets currentDirty, a "V_" prefix sets voltageDirty, and anything else only prints "e=" plus the name to standard error. That is enough for the constructor, which calls resetCurve(c, null) whenever a saved setting does not parse. It is also enough for a dialog field that restores one value. It is not enough for a "restore defaults" action covering a whole drawing.

To build such an action, a caller has to walk CurveParameter.values() itself. It has to repeat the prefix test that markDirty already contains, and call resetCurve for each match. The knowledge of which parameters belong to the current drawing and which to the voltage drawing lives only inside the private markDirty, as two string literals. Every caller that wants a side-wise reset would need its own copy of those literals. That is the real gap: the classification exists but cannot be reached from outside.

So I first pull the two prefix tests out into public static predicates, isCurrentParameter and isVoltageParameter. They test startsWith("I_") and startsWith("V_") on cvp.toString(), exactly as markDirty does now. markDirty then calls them. Its branches and its fallback print stay identical, so the flag a single reset sets does not change for any parameter. The comment above those branches still describes the behaviour correctly and can stay.

On top of that come three public methods: resetAllCurves, resetCurrentCurves and resetVoltageCurves. They share one private loop, resetMatching, which takes a java.util.function.Predicate over CurveParameter. It goes through CurveParameter.values() in ordinal order and calls the existing resetCurve for each parameter the predicate accepts, passing the caller's EditAction unchanged. It returns the number of curves it reset. The three public methods hand in a constant-true predicate or one of the two new static predicates, and pass the count on to their caller. The Predicate type needs an import next to the existing ui.Dialogs import.

I route everything through resetCurve instead of writing to the settings array directly. That keeps a single place that parses the default text and marks the side dirty. It also means the per-curve semantics carry over unchanged: the default text is parsed into the CurveFunction already in the slot, with the given action. I considered a variant that works like loadCurve, building a fresh CurveFunction and swapping it in only on success. I rejected it because resetCurve does not do that, and a bulk reset that behaved differently from a single reset would be surprising. I also do not call ResultLoader.refresh from the bulk methods, because resetCurve does not either. Whoever drives the reset probably refreshes afterwards, as it must today after single resets.

Passing the same EditAction to every parse in a bulk reset is deliberate. I have not checked what parse does with the action, but it is probably an undo or change grouping. Handing one action to all the resets of one user command is the natural way to make them belong together. A null action, as the constructor uses, works the same way it does for a single reset.

Returning the count gives a dialog something cheap to act on. It can tell whether a side-wise reset touched anything, or show how many values were restored, without re-walking the enum. For resetAllCurves the count equals CurveParameter.values().length. For the side-wise methods it equals the number of parameters carrying the respective prefix.

Here is an example. Suppose V_AQUEDUCT_HEIGHT currently holds a user text such as "constant 3", and I_ARROW_THICKNESS holds "constant 2". Under the present lines a caller wanting only the current side back has to find I_ARROW_THICKNESS and every other "I_" parameter itself, and call resetCurve on each. With the new lines, resetCurrentCurves(action) parses "constant 1", the ranges entry at ordinal 3, into the I_ARROW_THICKNESS slot and sets currentDirty. It does the same for the other "I_" parameters with their own ranges entries. V_AQUEDUCT_HEIGHT keeps "constant 3", voltageDirty keeps whatever value it had, and the returned count is the number of "I_" parameters. resetAllCurves(action) would additionally give V_AQUEDUCT_HEIGHT "range [vmin] [vmax]" back and set voltageDirty.

There is one edge case. The comment in markDirty states that every present constant has one of the two prefixes, and the constructor insists that CurveParameter and StringSetting agree name by name. If a parameter ever lacked both prefixes, resetAllCurves would still reset it and count it, and markDirty would print its "e=" line as before. The two side-wise methods would skip it, because neither predicate accepts it. I think that is right: such a parameter belongs to neither drawing, so resetting it as part of a side would be a guess.

Nothing existing changes its signature. getRange(int), getRange(CurveParameter), getDescription and loadCurve are untouched, so the dialog and listener code that builds fields from getRange and getDescription keeps getting the same strings. resetCurve keeps its signature and behaviour. The two dirty flags keep their package visibility and their initial value of true. I extend the class header comment and the comment on the flags so both mention the bulk resets and which flag each of them sets. The rest of those comments stays as true as it was.

A test should construct a CurveSettings and clear both flags by hand. It should then call resetCurrentCurves and check three things: currentDirty is true, voltageDirty is still false, and the returned count matches the number of "I_" constants. The same goes mirrored for resetVoltageCurves. For resetAllCurves, both flags should be set and the count should equal CurveParameter.values().length. After loadCurve has replaced a voltage curve, a current-side reset should leave the same CurveFunction instance in that voltage slot, which proves the other side is untouched. Finally, isCurrentParameter and isVoltageParameter should never both be true for any constant.

The class stays small. The new public surface consists of three reset methods and two predicates, all of which rest on the prefix convention this class already owns.

@@ -4,8 +4,12 @@
  * setting and falls back to the default range when parsing fails. It also checks that the
  * StringSetting at each position has the same name as the parameter. Resets set the current or
  * voltage dirty flag according to the parameter name prefix, and both flags start out true.
+ * Besides single curves, all curves or only the curves of the current or of the voltage drawing
+ * can be reset at once; such bulk resets go through the single-curve reset for each parameter.
  */
 package app.circuit;
+
+import java.util.function.Predicate;
 
 import ui.Dialogs;
 
@@ -30,15 +34,66 @@
         this.markDirty(cvp);
     }
 
+    /**
+     * Sets every curve back to its default range, in enum ordinal order, and returns how many
+     * curves were reset. Both the current and the voltage drawing end up dirty.
+     */
+    public final int resetAllCurves(final EditAction action) {
+        return this.resetMatching(cvp -> true, action);
+    }
+
+    /**
+     * Sets only the curves of the current drawing back to their default ranges and returns how
+     * many were reset; voltage curves and the voltage dirty flag stay as they are.
+     */
+    public final int resetCurrentCurves(final EditAction action) {
+        return this.resetMatching(CurveSettings::isCurrentParameter, action);
+    }
+
+    /**
+     * Sets only the curves of the voltage drawing back to their default ranges and returns how
+     * many were reset; current curves and the current dirty flag stay as they are.
+     */
+    public final int resetVoltageCurves(final EditAction action) {
+        return this.resetMatching(CurveSettings::isVoltageParameter, action);
+    }
+
+    private int resetMatching(final Predicate<CurveParameter> filter, final EditAction action) {
+        // Every accepted parameter is reset with the same action, so the resets of one command
+        // share it just as a single reset would.
+        int count = 0;
+        for (final CurveParameter cvp : CurveParameter.values()) {
+            if (filter.test(cvp)) {
+                this.resetCurve(cvp, action);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void markDirty(final CurveParameter cvp) {
         // Names starting with "I_" mark the current drawing dirty and "V_" the voltage drawing;
         // every present constant has one of these prefixes.
-        if (cvp.toString().startsWith("I_"))
+        if (CurveSettings.isCurrentParameter(cvp))
             this.currentDirty = true;
-        else if (cvp.toString().startsWith("V_"))
+        else if (CurveSettings.isVoltageParameter(cvp))
             this.voltageDirty = true;
         else
             System.err.println("e=" + cvp.toString());
+    }
+
+    /**
+     * Tells whether the parameter belongs to the current drawing, judged by the "I_" name prefix.
+     */
+    public static boolean isCurrentParameter(final CurveParameter cvp) {
+        return cvp.toString().startsWith("I_");
+    }
+
+    /**
+     * Tells whether the parameter belongs to the voltage drawing, judged by the "V_" name prefix.
+     */
+    public static boolean isVoltageParameter(final CurveParameter cvp) {
+        return cvp.toString().startsWith("V_");
     }
 
     /**
@@ -118,7 +173,7 @@
 
     /**
      * Both start true, so the first use treats both the current and the voltage drawings as
-     * changed.
+     * changed. A bulk reset sets only the flag of each side whose curves it resets.
      */
     boolean currentDirty = true;
     boolean voltageDirty = true;
